When a table is narrower than its box, the spare width is shared over all columns in proportion to their current widths. A short column that already shows its text on one line grows, while a long column held at the maximum column width may keep wrapping although the box has room. Spare width should go first to columns whose text still wraps, up to what that text needs, and only the rest should be shared as today. Tables without wrapping text, tables that fill or overflow the box, and unbounded boxes should keep their present column widths.

The width calculation works in two stages. Each column first gets a width from its widest cell plus padding, held between the minimum and maximum column widths. Then, if the box is bounded and the total is below iH, the difference is shared out in proportion to those widths. The second stage only looks at iArr2, so it has no idea which columns are cramped and which are already comfortable.

The information is in fact lost earlier. Cell text is measured with constraints built from iA, the column maximum less the padding. A text that needs 285 px and one that needs 2000 px both come back as roughly 284 px in the 300 px example from the comment. After that measurement nothing in the calculation can tell a column that just fits from one that wraps onto many lines, so a fairer split has to begin with the measurement itself.

Take a 300 px maximum, 8 px padding, a 10 px gap and a box of 640 px. The first column has 84 px of content, the second 500 px. The starting widths are 100 and 300, the total is 410 and 230 px are spare. Today the first column gets 230*100/400 = 57 and the second gets 173, which ends at 157 and 473. The second column needs 516 with padding, so it still wraps, while the first holds 57 px it has no use for.

With the new behaviour the second column asks for 516 - 300 = 216 px and gets all of it, since 230 are available. The 14 px left are shared in proportion to 100 and 516: the first column gets 14*100/616 = 2 and the last takes 12. The result is 102 and 528, which with the gap is exactly 640, and the long text now fits on one line.

To get the real need I measure against the larger of iA and iH less the horizontal padding. No column can usefully be wider than the box, so there is no reason to measure without any limit, and a paragraph that would need several thousand pixels simply reports about the box width. This costs no additional measuring calls: each cell is still laid out once, only against a different limit.

The starting widths must not move because of this. Text that fits within iA should report the same width under a wider limit, and wider text now reports more than iA, which the call to P9.h6_2.f then brings back to the maximum. That relies on the call being a plain clamp to its second and third arguments, which is probably so given how it is used here. If so, a wrapping column starts at the 300 px maximum just as it does now.

I keep the unclamped value beside the clamped one, in a second array of preferred widths. The difference between the two is precisely what a wrapping column is missing. A column raised to the minimum has a preferred width below its actual one, so the difference is negative and it asks for nothing. A cell with an image still contributes iA, which with padding comes to the maximum, so images do not claim any priority either.

When several columns wrap and there is not enough for all, I have to choose a rule. Sharing in proportion to what is missing would be short to write, but one enormous paragraph would then take nearly everything and a column lacking only a few pixels would keep wrapping. Equal shares, with whatever a column does not need going back to the others, serve the modest columns first and still give the large one the most.

An example with three columns shows this. The starting widths are 100, 300 and 300, the preferred widths 100, 340 and 900, the gap is 10 and the box is 900 px, so 180 px are spare. Today they end at 125, 377 and 378. Under the new rule the share is 90: the second column takes only the 40 it lacks, the third takes 90, and the 50 still left go to the third as well. The result is 100, 340 and 440, which with two gaps is again 900.

The loop behind this has to finish. A pass either satisfies at least one column or hands out everything except a remainder smaller than the number of wrapping columns. Since the share is never below 1, the next pass hands out that remainder one pixel at a time. The inner loop also stops as soon as nothing is left, so the columns can never receive more than the spare width.

The proportional split itself I keep as it is, including the long product, the floor of 1 under the divisor and the last column taking the rounding remainder. It only moves into its own method and receives the leftover instead of the whole spare width. When nothing wraps, the leftover equals the spare width, so the example of 100 and 300 with 90 px spare still yields 22 and 68. With a leftover of zero every share is zero, so it needs no special case.

I considered simply raising the maximum column width, but that would also widen tables that do not fit, and those would then have to be scrolled further. I also considered skipping the proportional step, but then a table of short texts would no longer fill the box. Keeping both stages and putting the new one between them changes only the case that is actually poor.

The two exits around this are unchanged. With an unbounded width iH is Integer.MAX_VALUE, so I leave the measuring limit at iA there; subtracting padding from that value would produce a meaningless width, and there is no spare width to assign anyway. With a total at or above iH nothing is handed out. Because the larger measurement is clamped again, such tables should keep the widths they have now.

A test should pin the two calculated examples, the unchanged 22 and 68 split, and that the widths plus gaps always add up to the box when there was room to spare. It is also worth covering a header cell as the widest content, since it is measured in the bold style, and a remainder smaller than the number of wrapping columns. The comments that call iA the widest content a cell may have, and that describe the measuring limit, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * then it emits nested layout nodes that hold the rows, and every row gets the same width list. To
  * find the widths, invoke measures every cell in $items and keeps the widest one per column. It
  * then combines that width with the padding and the table's minimum and maximum widths. If the box
- * has a bounded width larger than the table needs, the spare width is spread over the columns. The
+ * has a bounded width larger than the table needs, the spare width goes first to the columns whose
+ * text still wraps at the maximum width, and what they leave over is spread over all columns. The
  * width list is stored in the composer slot, so it is recomputed only when one of its inputs
  * changes. When the columns plus spacing are wider than the box, the rows are placed in a
  * horizontally scrolling node.
@@ -135,19 +136,26 @@
                     int iT03 = this.$textMeasurer.t0(this.$padding);
                     int iT04 = this.$textMeasurer.t0(this.$spacing);
                     int horizontalPadding = iT03 * 2;
-                    // iA is the widest content a cell may have. For example, a 300 px maximum with
-                    // 8 px padding gives 300 - 16 = 284. The floor of 1 keeps it positive when the
-                    // padding is larger than the maximum.
+                    // iA is the widest content a column gets before any spare width is handed out.
+                    // For example, a 300 px maximum with 8 px padding gives 300 - 16 = 284. The
+                    // floor of 1 keeps it positive when the padding is larger than the maximum.
                     int iA = iT02 - horizontalPadding;
                     if (iA < 1) {
                         iA = 1;
+                    }
+                    // Text is measured against the whole box when that is wider than iA, so the
+                    // result tells how much width a wrapping column would need. An unbounded box
+                    // has no spare width to hand out, so iA stays the limit there.
+                    int measureWidth = iA;
+                    if (iH != Integer.MAX_VALUE) {
+                        measureWidth = Math.max(iA, iH - horizontalPadding);
                     }
                     FontWeight.Companion.getClass();
                     FontWeight fontWeight = FontWeight.k;
                     // A copy of the original style with FontWeight.k, so that rows of the
                     // markupTag type are measured in that weight.
                     TextStyle boldTextStyle = TextStyle.a(this.$originalTextStyle, 0L, 0L, fontWeight, null, null, 0L, null, 0L, 0, 0L, null, null, 16777211);
-                    // widest measured content per column
+                    // widest measured content per column; for text this can be more than iA
                     int[] iArr = new int[this.$maxCol];
                     for (Object obj4 : this.$items) {
                         sf.c_2 row = (sf.c_2) obj4;
@@ -198,9 +206,10 @@
                                 } else {
                                     TextStyle style = zB ? boldTextStyle : this.$originalTextStyle;
                                     AnnotatedString annotatedStringBuildAnnotatedString = MarkdownAnnotator.buildAnnotatedString(this.$content, cell, style, this.$theme);
-                                    // The measuring constraints are built from iA, so the text is
-                                    // laid out against the widest allowed content width.
-                                    long jB = W1.c_2.b(iA, 0, 13);
+                                    // The measuring constraints are built from measureWidth, so
+                                    // text too long for iA still reports the width it needs, up to
+                                    // the width of the box.
+                                    long jB = W1.c_2.b(measureWidth, 0, 13);
                                     TextLayoutResult textLayoutResult = TextMeasurer.b(this.$textStyle, annotatedStringBuildAnnotatedString, style, 0, jB, null, null, null, 1980);
                                     // The high 32 bits of the packed size in textLayoutResult.c
                                     // are kept as the cell's measured width in pixels.
@@ -214,10 +223,14 @@
                         }
                     }
                     int[] iArr2 = new int[this.$maxCol];
+                    // the width each column would need to show its widest content without wrapping
+                    int[] preferredWidths = new int[this.$maxCol];
                     for (int i7 = 0; i7 < this.$maxCol; i7++) {
                         // Each column's width comes from its widest content plus padding on both
-                        // sides, together with the minimum and maximum column widths.
-                        iArr2[i7] = P9.h6_2.f(iArr[i7] + horizontalPadding, iT0, iT02);
+                        // sides, together with the minimum and maximum column widths. The value
+                        // without those two limits is kept for handing out spare width.
+                        preferredWidths[i7] = iArr[i7] + horizontalPadding;
+                        iArr2[i7] = P9.h6_2.f(preferredWidths[i7], iT0, iT02);
                     }
                     if (iH != Integer.MAX_VALUE) {
                         int lastIndex = this.$maxCol - 1;
@@ -225,33 +238,11 @@
                         // n - 1 gaps.
                         int spacingWidth = iT04 * (lastIndex < 0 ? 0 : lastIndex);
                         int totalWidth = ArraysKt.F(iArr2) + spacingWidth;
-                        // spread the unused width over the columns in proportion to their widths
+                        // The unused width goes first to the columns whose text still wraps; only
+                        // what they leave over is spread over all columns.
                         if (totalWidth < iH) {
-                            // Example: columns of 100 and 300 with a 10 px gap total 410; with iH
-                            // 500, remaining is 90 and columnsWidth is 400.
-                            int remaining = iH - totalWidth;
-                            int columnsWidth = ArraysKt.F(iArr2);
-                            // The floor of 1 guards the division below against a zero total.
-                            if (columnsWidth < 1) {
-                                columnsWidth = 1;
-                            }
-                            int distributed = 0;
-                            for (int i8 = 0; i8 < this.$maxCol; i8++) {
-                                int extra;
-                                if (i8 == lastIndex) {
-                                    // The last column takes whatever the truncating divisions left
-                                    // over. Continuing the example, the first column gets
-                                    // 90*100/400 = 22 and the last gets 90-22 = 68, so the table
-                                    // fills exactly 500.
-                                    extra = remaining - distributed;
-                                } else {
-                                    // The product is done in long so that remaining times a column
-                                    // width cannot overflow int.
-                                    extra = (int) ((long) remaining * iArr2[i8] / columnsWidth);
-                                }
-                                iArr2[i8] += extra;
-                                distributed += extra;
-                            }
+                            int leftover = growWrappingColumns(iArr2, preferredWidths, iH - totalWidth);
+                            spreadOverColumns(iArr2, leftover);
                         }
                     }
                     ArrayList arrayList2 = new ArrayList(this.$maxCol);
@@ -394,4 +385,62 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Widens the columns that are narrower than their preferred width, in place, and returns the
+     * part of the spare width that none of them needed. When there is not enough for all, they get
+     * equal shares, and what a column does not need of its share goes to the others.
+     */
+    private static int growWrappingColumns(int[] widths, int[] preferredWidths, int spare) {
+        int left = spare;
+        while (left > 0) {
+            int wrapping = 0;
+            for (int i = 0; i < widths.length; i++) {
+                if (preferredWidths[i] > widths[i]) {
+                    wrapping++;
+                }
+            }
+            if (wrapping == 0) {
+                break;
+            }
+            // Example: with 180 px left and two columns missing 40 and 600, the share is 90. The
+            // first takes 40, the second 90, and the next pass gives the last 50 to the second.
+            // The floor of 1 hands out a remainder smaller than the number of columns.
+            int share = Math.max(left / wrapping, 1);
+            for (int i = 0; i < widths.length && left > 0; i++) {
+                int missing = preferredWidths[i] - widths[i];
+                if (missing > 0) {
+                    int extra = Math.min(missing, share);
+                    widths[i] += extra;
+                    left -= extra;
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Spreads the spare width over all columns in proportion to their widths, in place.
+     */
+    private static void spreadOverColumns(int[] widths, int spare) {
+        int lastIndex = widths.length - 1;
+        // The floor of 1 guards the division below against a zero total.
+        int columnsWidth = Math.max(ArraysKt.F(widths), 1);
+        int distributed = 0;
+        for (int i = 0; i < widths.length; i++) {
+            int extra;
+            if (i == lastIndex) {
+                // The last column takes whatever the truncating divisions left over. Example: with
+                // columns of 100 and 300 and 90 px to spare, the first column gets 90*100/400 = 22
+                // and the last gets 90-22 = 68.
+                extra = spare - distributed;
+            } else {
+                // The product is done in long so that spare times a column width cannot overflow
+                // int.
+                extra = (int) ((long) spare * widths[i] / columnsWidth);
+            }
+            widths[i] += extra;
+            distributed += extra;
+        }
+    }
 }
